The page-side helper can only invoke bridge methods and discard their results. Some bridge methods return values to page script, and tests cannot assert on them without building their own bridge thread. Tests need a way to call the bridge the same way and get back what the page would receive.

Today `call` takes a `Consumer<X3AndroidJAInteface>`. It runs that consumer on a thread named "JavaBridge", joins it, and then idles the main looper for 100 ms. Whatever the bridge method returns is dropped inside the lambda, so a test has no way to check the value that page script would get from `window.member.someMethod()`. At least one test already starts its own bridge thread by hand instead of going through the helper. That duplicates the threading rule the helper exists to hold in one place.

I want a sibling of `call` that takes a `Function` and returns its result after the same join-and-idle sequence. Changing `call` itself to return a value would not work, because callers pass lambdas such as `m -> m.iOnClickCRM()` or `m -> m.onWorkProblemSignListener(...)`, and a `Consumer` signature must keep accepting those. So `call` keeps its signature and delegates to the new method, wrapping the consumer in a function that returns null. The thread name, the join, the `InterruptedException` to `AssertionError` mapping and the `Backend.idleFor(100)` stay the same for both, and the threading lives in one body only.

The result is written on the bridge thread and read on the test thread. The lambda needs an effectively final holder, so an `AtomicReference` carries it. `join` already orders the write before the read. If the bridge method throws, the exception stays on the bridge thread as it does today, the reference is never set, and the new method returns null. I keep that to match `call` rather than change failure behaviour here. A test should pin down that a method returning, say, "1" comes back as "1" from the new method. It should also check that main-thread work posted by the method has run by the time the value is returned, because the idle happens before the return.

For example, with a bridge method that returns "1", the present lines give the test nothing back: the value is lost in the consumer. With the new lines, the same call through the function form returns "1" after the looper has idled. A void call such as `page.call(m -> m.iOnClickCRM())` behaves exactly as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Test helper: the page host opened through the manifest, and the page's side of its bridge.
@@ -69,9 +71,21 @@
      * runs the main looper a little.
      */
     public void call(Consumer<X3AndroidJAInteface> js) {
+        ask(m -> {
+            js.accept(m);
+            return null;
+        });
+    }
+
+    /**
+     * Like call(), but returns what the bridge method returned, as page script would receive it.
+     * Returns null when the method throws on the bridge thread.
+     */
+    public <T> T ask(Function<X3AndroidJAInteface, T> js) {
+        AtomicReference<T> result = new AtomicReference<>();
         // The call runs on a separate thread, named like the bridge thread, so code that checks
         // for the main thread sees a background call, as it would from a real page.
-        Thread bridge = new Thread(() -> js.accept(member), "JavaBridge");
+        Thread bridge = new Thread(() -> result.set(js.apply(member)), "JavaBridge");
         bridge.start();
         try {
             // Joining makes the bridge method finish before the looper runs, so any main-thread
@@ -81,6 +95,7 @@
             throw new AssertionError(e);
         }
         Backend.idleFor(100);
+        return result.get();
     }
 
     public String lastScript() {
